Setting a claim metric limit's parent by policy type looks up the limits in the cache straight away. If the cache has no limits for that policy type, or the policy type is null, nothing stops the builder. It goes on as if it had a parent, and the failure shows up much later, far from the call that caused it. The lookup already happens at configuration time. A missing entry should fail there too, with a message that names the policy type. When limits exist, behaviour must stay the same.

The builder offers three ways to link a claim metric limit to its PolicyTypeMetricLimits parent. onPolicyTypeMetricLimitsWithPolicyType takes a PolicyType and calls PolicyTypeMetricLimits.cache.limitsForPolicyType(policyType) at once. It wraps the result with wrapBean and hands it to the ValueGenerator overload. That overload stores the generator under POLICYTYPEMETRICLIMITS_PROP. The comment in the method already says the lookup runs at the call, not at build time, and the found object is then fixed.

The weak spot is what happens when the lookup finds nothing. The result goes straight into wrapBean without a check. If limitsForPolicyType returns null, the builder probably stores a generator that yields null. The limit is then built with no parent, and the error appears later, perhaps at commit or in a metric calculation. That is far from the test line that asked for a policy type with no limits. The same path is taken when policyType itself is null, because the cache is asked for null. Either way the caller gets no sign that the request could not be met.

This is not a general argument check. The other setters take a value and store it as it is. A null claim tier or currency there is the caller's own choice. Here the value being stored is not what the caller passed. It is the result of a lookup the builder does for them. So the builder is the only place that knows the lookup came back empty and for which policy type. Reporting that belongs to this method's own job.

I could make the lookup lazy by handing over a generator that calls the cache at build time. That would change when the cache is read, which callers may already depend on. The existing comment also describes the eager behaviour as the intended one. I also do not want to build a new ValueGenerator implementation here, since this class only passes such generators on or gets them from wrapBean and never implements one. So I keep the lookup eager and add a check on its result. Then an error at the call matches the documented timing.

I move the lookup into a small private static helper. It asks the cache, throws IllegalArgumentException when the result is null, and otherwise returns the limits object. The public method calls the helper and still goes through wrapBean and the generator overload, so the property is still stored the same way. IllegalArgumentException lives in java.lang, so no import is needed. Because the helper is private, the Gosu-published surface of the class stays as it is. The message reads "No PolicyTypeMetricLimits found for policy type " followed by the policy type. A caller can tell at once which type lacked an entry. A null policy type gives the message ending in "null", which also says what went wrong.

The other two overloads stay untouched. If a caller passes a PolicyTypeMetricLimits bean, or a generator, they are supplying the value themselves. A null there is an explicit decision that this builder should not second-guess. The sibling builders for decimal, integer, money and percent limits extend this class with their own entity and builder types. Their calls to onPolicyTypeMetricLimitsWithPolicyType still compile, and they return the same B as before. Only the empty-lookup case behaves differently.

Two examples. Take a policy type that the cache maps to some limits object L. Before and after, the method wraps L, stores the generator, and returns the builder. Nothing a caller sees changes. Now take a policy type with no cache entry. Today the method wraps null and returns normally, and the built limit has no parent. With the check, the same call throws IllegalArgumentException with "No PolicyTypeMetricLimits found for policy type " plus that type, before anything is stored.

The comments need care too. The class header says the policy-type link can be set three ways and that the first two end in the generator overload. That stays true, but I add that the policy-type route fails at once when the cache has no limits. The comment inside the method keeps its note on eager lookup and gains a sentence on the failure. I also give the method a short javadoc with an @throws, so that Gosu and Java callers can read the contract.

A test should pin down both outcomes. It should register a policy type with limits, build through onPolicyTypeMetricLimitsWithPolicyType, and check that the built entity's parent is that limits object. It should then use a policy type the cache does not know and check that the call throws IllegalArgumentException whose message contains the policy type, before build is reached. A third case can pass null and expect the same exception, so that the null path stays covered too.

@@ -4,7 +4,8 @@
  * thisAsB(), so chained calls keep the subclass's builder type and can mix in subclass-specific
  * setters. The policy-type limits link can be set in three ways: by policy type, by a concrete
  * PolicyTypeMetricLimits bean, or by a generator. The first two both end in the generator
- * overload.
+ * overload. Setting it by policy type fails at once when the cache holds no limits for that
+ * policy type, so the error points at the call that asked for it.
  */
 package gw.api.databuilder;
 
@@ -58,10 +59,16 @@
     return thisAsB();
   }
 
+  /**
+   * Links the limit to the PolicyTypeMetricLimits cached for the given policy type.
+   *
+   * @throws IllegalArgumentException if the cache holds no limits for the policy type
+   */
   public B onPolicyTypeMetricLimitsWithPolicyType(PolicyType policyType) {
     // The cache lookup happens at this call, not when the entity is built. The limits object found
-    // at that moment is then wrapped as a fixed bean.
-    return onPolicyTypeMetricLimits(wrapBean(PolicyTypeMetricLimits.cache.limitsForPolicyType(policyType)));
+    // at that moment is then wrapped as a fixed bean. A policy type without limits fails here,
+    // instead of leaving the built limit without a parent.
+    return onPolicyTypeMetricLimits(wrapBean(requireLimitsForPolicyType(policyType)));
   }
 
   public B onPolicyTypeMetricLimits(PolicyTypeMetricLimits policyTypeMetricLimits) {
@@ -74,4 +81,16 @@
     set(ClaimMetricLimit.POLICYTYPEMETRICLIMITS_PROP.get(), policyTypeMetricLimits);
     return thisAsB();
   }
+
+  /**
+   * Looks up the limits for the given policy type in the cache and fails if there are none, so
+   * that the caller learns which policy type was missing at the point of configuration.
+   */
+  private static PolicyTypeMetricLimits requireLimitsForPolicyType(PolicyType policyType) {
+    PolicyTypeMetricLimits limits = PolicyTypeMetricLimits.cache.limitsForPolicyType(policyType);
+    if (limits == null) {
+      throw new IllegalArgumentException("No PolicyTypeMetricLimits found for policy type " + policyType);
+    }
+    return limits;
+  }
 }
